The image viewer has no way back from a failed load. When a cloud image cannot be fetched, for example because the network dropped, or a local image cannot be decoded, the broken-image icon appears and stays. The only way to try again is to leave the viewer and reopen it. A second problem is the progress spinner: it keeps turning forever on the static broken-image screens (archive entries, non-bitmap cloud files) and for any file type the viewer does not recognise.

What we want instead: after a failed load, tapping the image tries again. Every path that ends on a static icon should hide the spinner and show the broken-image icon.

Right now loadThumbnail chooses a loader from the runtime type of the file. There are three Glide requests: audio covers, ordinary local files, and cloud bitmaps. Each one carries its own anonymous RequestListener, and all three do the same thing. They hide progressBar in both onLoadFailed and onResourceReady, and they return false so Glide still sets the error drawable or the loaded image. No listener records whether the load succeeded. As soon as the error drawable is on screen, the fragment forgets that anything went wrong.

On the tap side, onViewTap and onClick have identical bodies that forward to ImageViewerActivity.onImageTapped. A tap on a broken image therefore behaves like a tap on a good one. The user cannot retry a cloud bitmap that failed because of a network hiccup, or a local file that was still being written. The only route is to close the viewer and open it again.

The spinner has a separate gap. loadBrokenImage clears the view's Glide request and sets the broken-image icon, but it never touches progressBar. The non-bitmap branch of loadCloudImage does the same. Because neither path starts a request, no listener ever hides the spinner. So an archive entry shows the broken icon under a spinner that never stops. The javadoc on loadThumbnail says outright that a file of any other type "leaves the view as it is and the progress bar visible". That includes a null file, since null fails every instanceof check.

I plan to fix both problems by giving the loading code one state and one listener. A boolean field, loadFailed, records whether the last Glide request ended in failure. A single factory method, newLoadListener, builds the listener that all three requests share. Its onLoadFailed sets loadFailed to true and hides the spinner. Its onResourceReady sets loadFailed to false and hides the spinner. Both still return false, so what the view displays on success or failure is unchanged. The comment explaining why false is returned moves into this method. Merging the three copies is not a separate cleanup. The new state has to be written in every listener, and one method means the three paths cannot drift apart.

Both tap listeners will call a private handleTap. If loadFailed is set and photoView exists, it calls loadThumbnail(photoView, file) again and returns. Otherwise it forwards to ImageViewerActivity exactly as before. I put the retry inside loadThumbnail, not in a separate method, because loadThumbnail is already the single entry point that picks the right loader. loadThumbnail now begins by clearing loadFailed and making progressBar visible. That is correct for the first load from onViewCreated, where the spinner is probably already visible in the layout, and it is required for a retry, where the last listener call hid the spinner.

I considered a different approach: keep the three listeners and attach a click handler to the error drawable, or retry automatically a few times. The code offers no hook for the first. Automatic retries would hammer a cloud backend that is already failing and would leave the spinner up even longer. A tap that retries only when asked fits the existing interaction model, where taps already go to the fragment. Putting the failure state in the fragment also fits how the two views are wired. Both photoView's tap listener and the layout's click listener already point at this fragment, so a single handleTap covers both.

For the static icon I add showBrokenImage(ImageView). It clears the view's Glide request, sets R.drawable.ic_image_broken_white_64dp and hides progressBar. loadBrokenImage keeps its signature and delegates to it. The default branch of loadCloudImage calls it as well, and so does a new final else in loadThumbnail for any other type. These cases do not set loadFailed. They are not failed requests, and retrying them would just produce the same icon again while stealing the tap from the activity, which probably uses it to toggle its chrome.

Here is one example. A cloud bitmap's request fails. Today onLoadFailed hides the spinner, Glide shows the error drawable, and a tap calls onImageTapped; tapping again changes nothing. With the change, onLoadFailed sets loadFailed to true. The next tap clears the flag, shows the spinner and rebuilds the Glide request through loadCloudImage. If the network is back, onResourceReady hides the spinner and the image appears. From then on taps go to onImageTapped again.

A second example is an ArchiveEntry. Today the view shows the broken icon with the spinner still visible, and taps go to the activity. With the change, loadThumbnail first makes the spinner visible, then showBrokenImage hides it immediately. The icon is the same and loadFailed stays false, so taps still go to the activity. A null or unrecognised file used to leave the view blank under a spinner. It now shows the broken icon with no spinner.

Some edge cases. Repeated taps during a retry are harmless: loadThumbnail clears loadFailed before the request starts, so a second tap while loading goes to the activity and does not start a duplicate request. If the retry fails again, onLoadFailed sets the flag once more and the next tap retries again, which is the intended behaviour. Glide does not keep failed results in its memory cache, so calling load with the same model really does try again. For audio files the AudioCover is rebuilt with its signature, just as on the first load. The thumbnail(0.1f) sub-request has no listener of its own, so only the main request decides loadFailed. That is correct, because a thumbnail shown before the full image fails still ends with the error drawable.

Calling Glide's clear in showBrokenImage cancels any pending request on the view, and Glide does not report a cancellation through onLoadFailed. The static path therefore cannot flip loadFailed back to true behind the icon. The listener captures the fragment rather than the view. That matches how progressBar was referenced before, so its lifetime does not change.

The explanatory comments have to match the new behaviour. The header comment now covers the broken icon for any other type, the single listener that records a failure, and tap-to-retry. The class javadoc no longer claims that every tap reaches onImageTapped. loadThumbnail's javadoc no longer says the spinner stays visible. The comment in loadCloudImage's default branch now points to the shared icon path.

Callers see one difference. ImageViewerActivity builds fragments with newInstance as before, but it no longer receives onImageTapped for a tap on an image whose load failed. That tap now retries. Nothing changes in the options menu, the wallpaper flow or the arguments bundle.

A test should pin down four things. A failing Glide load leaves loadFailed true, and the next tap calls no activity method but starts a new request with the spinner visible. A successful load clears the flag and forwards taps. For archive entries, non-bitmap cloud files and a null file, the spinner ends up GONE and taps still forward to the activity.

@@ -2,9 +2,10 @@
  * Shows one file as a zoomable image and offers share, print, wallpaper, properties and delete
  * actions for it. The file arrives as a parcelable argument under "file" and is read in
  * onViewCreated. loadThumbnail then picks a loader by its runtime type: local files go through
- * Glide, audio files through their cover, and cloud bitmaps through Glide. Archive entries and
- * other cloud types get a broken-image icon. For each Glide load, listeners hide the progress bar
- * whether it succeeds or fails. Taps on the image or its layout go to the host
+ * Glide, audio files through their cover, and cloud bitmaps through Glide. Archive entries, other
+ * cloud types and files of any other type get a broken-image icon. For each Glide load, one
+ * listener hides the progress bar whether it succeeds or fails and remembers a failure. A tap after
+ * a failed load starts the load again; other taps on the image or its layout go to the host
  * ImageViewerActivity, and the wallpaper crop returns through onActivityResult with request code
  * 1.
  */
@@ -63,7 +64,7 @@
 
 /**
  * Implements both tap listeners, so a tap on the photo view and a click on the surrounding layout
- * both reach onImageTapped.
+ * are handled alike: they retry a failed load, and otherwise reach onImageTapped.
  */
 public class ImageViewerFragment extends BaseFragment2 implements PhotoViewAttacher.OnViewTapListener, View.OnClickListener {
 
@@ -73,6 +74,12 @@
   PhotoView photoView;
   CircularProgressBar progressBar;
   FileProxy file;
+
+  /**
+   * Set when the last Glide request for the file failed, so the next tap retries the load instead
+   * of going to the host activity. Cleared whenever a load starts or succeeds.
+   */
+  boolean loadFailed;
 
   /**
    * The file is stored as a parcelable argument, so a recreated fragment gets the same file back
@@ -118,10 +125,7 @@
 
   @Override
   public void onViewTap(View view, float x, float y) {
-    if (getActivity() instanceof ImageViewerActivity) {
-      ImageViewerActivity app = ((ImageViewerActivity) getActivity());
-      app.onImageTapped();
-    }
+    handleTap();
   }
 
   @Override
@@ -196,6 +200,18 @@
 
   @Override
   public void onClick(View v) {
+    handleTap();
+  }
+
+  /**
+   * Both tap listeners end here. After a failed load a tap starts the load again; otherwise the
+   * tap goes to the host ImageViewerActivity as before.
+   */
+  private void handleTap() {
+    if (loadFailed && photoView != null) {
+      loadThumbnail(photoView, file);
+      return;
+    }
     if (getActivity() instanceof ImageViewerActivity) {
       ImageViewerActivity app = ((ImageViewerActivity) getActivity());
       app.onImageTapped();
@@ -250,23 +266,39 @@
   }
 
   /**
-   * A file of any other type leaves the view as it is and the progress bar visible.
+   * Starts loading the file into the view, or shows the broken-image icon for types that cannot
+   * be loaded. It is also the retry path after a failed load, so it clears the failed state and
+   * shows the progress bar again before choosing a loader. A file of any other type gets the
+   * broken-image icon and the progress bar is hidden.
    */
   private void loadThumbnail(ImageView photoView, FileProxy file) {
+    loadFailed = false;
+    progressBar.setVisibility(View.VISIBLE);
     if (file instanceof LocalFile) {
       loadLocalImage(photoView, (LocalFile) file);
     } else if (file instanceof CloudFile) {
       loadCloudImage(photoView, (CloudFile) file);
     } else if (file instanceof ArchiveEntry) {
       loadBrokenImage(photoView, (ArchiveEntry) file);
+    } else {
+      showBrokenImage(photoView);
     }
   }
 
   private void loadBrokenImage(ImageView photoView, ArchiveEntry file) {
+    showBrokenImage(photoView);
+  }
+
+  /**
+   * Shows the static broken-image icon with no request behind it, so the progress bar is hidden
+   * here because no listener will hide it. This is not a failed load, so a tap is not a retry.
+   */
+  private void showBrokenImage(ImageView photoView) {
     // Clearing first cancels any pending Glide request on this view, so it cannot later overwrite
     // the static icon.
     Glide.with(photoView.getContext()).clear(photoView);
     photoView.setImageResource(R.drawable.ic_image_broken_white_64dp);
+    progressBar.setVisibility(View.GONE);
   }
 
   private void loadLocalImage(ImageView photoView, LocalFile file) {
@@ -279,22 +311,8 @@
             .error(R.drawable.ic_image_broken_white_64dp)
             .placeholder(null)
             .signature(cover.getSignature())
-            .listener(new RequestListener<Drawable>() {
-              @Override
-              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false leaves Glide's default handling in place, so the error drawable
-                // or the loaded image is still set on the view; the listener only hides the
-                // progress bar.
-                return false;
-              }
-
-              @Override
-              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-              }
-            }).into(photoView);
+            .listener(newLoadListener())
+            .into(photoView);
         return;
       default:
         Glide.with(getActivity())
@@ -304,19 +322,8 @@
             .thumbnail(0.1f)
             .dontAnimate()
             .fitCenter()
-            .listener(new RequestListener<Drawable>() {
-              @Override
-              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-              }
-
-              @Override
-              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-              }
-            }).into(photoView);
+            .listener(newLoadListener())
+            .into(photoView);
     }
   }
 
@@ -331,26 +338,39 @@
             .thumbnail(0.10f)
             .dontAnimate()
             .fitCenter()
-            .listener(new RequestListener<Drawable>() {
-              @Override
-              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-              }
-
-              @Override
-              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-              }
-            }).into(photoView);
+            .listener(newLoadListener())
+            .into(photoView);
         break;
       default:
-        // As in loadBrokenImage, the view's Glide request is cleared before the static icon is
-        // set.
-        Glide.with(photoView.getContext()).clear(photoView);
-        photoView.setImageResource(R.drawable.ic_image_broken_white_64dp);
-    }
+        // The same static icon as for archive entries, with the view's Glide request cleared first
+        // and the progress bar hidden.
+        showBrokenImage(photoView);
+    }
+  }
+
+  /**
+   * The listener shared by every Glide load of the file. It hides the progress bar whether the
+   * load succeeds or fails, and records a failure so the next tap retries the load.
+   */
+  private RequestListener<Drawable> newLoadListener() {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // Returning false leaves Glide's default handling in place, so the error drawable or the
+        // loaded image is still set on the view; the listener only hides the progress bar and
+        // records the outcome.
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        loadFailed = false;
+        progressBar.setVisibility(View.GONE);
+        return false;
+      }
+    };
   }
 
 }
